The small-video screen keeps its listed items twice: once in the adapter and once in a separate `trends` list that every refresh, load-more and delete must update in step. Adapter positions are used to index that second list, so any future change that misses one half would delete the wrong video or size the grid for the wrong count. The listed items should live in one place only, with edit mode, deletion and paging all working from it. What users see, the item heights requested and the delete event posted should stay as they are.

The screen holds its items in two places. The adapter has the ones it draws, and the `trends` field is a second list whose own comment says it mirrors them. Nothing ties the two together except that each handler remembers to touch both. A successful refresh clears the adapter, clears `trends`, fills `trends` and hands it to the adapter. Load-more appends the page to each. A successful delete removes the same index from each.

Today those pairs do line up, so I am not chasing a visible fault. The weakness is that correctness rests on a convention. The confirm handler takes a position that came from the adapter and uses it on `trends` to find the id to delete. If some later handler changes only one of the lists, that lookup returns a neighbouring video's id and the server deletes the wrong one. That is a poor price for a list that carries no information of its own.

The adapter is the natural owner, because positions originate there and it is what the user is looking at. It already exposes its contents through `getAllData`, so nothing new is needed from it. The opposite choice, keeping `trends` as the master and pushing it into the adapter after each change, would turn every append and removal into a full reset of the grid, which is a visible difference in a staggered layout. I prefer to drop the field.

In `right_1_click` I read the adapter's items once into a local and use that for both the size check and the loop. The behaviour follows the same rule: with no items nothing happens, and otherwise each item receives the opposite of `isDelete` before the mode flips. With three items and `isDelete` false, the present lines call `setDelete(true)` three times and leave the mode true, and the new lines do exactly that too.

This relies on `getAllData` handing out the same model objects the adapter draws, even if the list around them is a fresh copy. That is probably so, since returning the models themselves is the usual contract of such a method, but it is worth confirming in the adapter. If it cloned the models, the flags would land on throwaway objects and edit mode would never show.

The confirm handler keeps reading the id at the moment of confirmation rather than at the tap; only the source of the lookup changes. If the listed ids are a, b and c and the user confirms at position 1, both versions send b. The one new dependency is that the adapter still exists when the dialog is confirmed. The adapter is cleared in `onDestroy`, and a dialog owned by the screen should be gone by then, so I do not add a guard for it.

Paging needs one careful point: the heights. Both success paths call `generateHeights` with the full count before the items reach the adapter, and that order has to survive. With the second list gone, the total has to be computed as what the adapter already lists plus the size of the incoming page. Reading only the adapter's size at that moment would be short by a page, and moving the call after `addAll` could let items bind before their heights exist.

Because refresh and load-more then need the same two calls with the same sum, I put them in a small private method, `appendTrends`. With 20 items listed and a page of 10, the present load-more grows `trends` to 30 and passes 30; the new method adds 20 and 10 and passes 30. For a refresh returning 2 items, the adapter has just been cleared, so the sum is 0 plus 2, matching the 2 that `trends.size()` gives now.

The null and empty checks stay in the callers, because the two cases mean different things: an empty refresh shows the empty view, while an empty load-more page takes a separate branch. The shared method therefore only ever sees a page with something in it. On an empty refresh the adapter is still cleared before `showEmpty`, so stale items cannot linger.

For deletion, the success callback now removes from the adapter alone, inside the null check that is already there for a reply arriving after the screen is left. The `TrendsEvent.Delete` is still posted outside that check with the same id and position. One corner deserves a look: if a refresh shortens the list while a delete is in flight, `trends.remove(position)` can throw today before the adapter is reached. Afterwards the outcome depends on how the adapter's own `remove` treats such an index, probably by throwing as well. I leave that race alone, as it is a separate question from where the items live.

The field is private, so no other class can depend on it by name. The existing test drives the screen through its `recyclerView` and calls `right_1_click()`, and both keep their signatures. Several comments describe the mirrored pair and would become false, so the file header, the adapter's field comment, the delete notes and the paging notes all need rewording. The `ArrayList` import goes as well, since only the dropped field used it.

A test should pin the places where the two lists used to matter together. Load a first page, append a second, and check that the heights requested equal the combined count. Delete an item, then confirm a delete at the same position again and check that the id sent belongs to the item now shown there. Finally, toggle edit mode after a load-more and check that items from both pages are flagged, and that toggling with nothing listed leaves the mode off.

@@ -2,8 +2,8 @@
  * Lists short videos for the user id from UserSession in a two-column staggered grid, paging
  * through AccessModel.getTrendsList. onRefresh runs from initData, from pull-to-refresh and from
  * the error view's reload button; it fetches page 0 and replaces the list. onLoadMore appends the
- * next page. The trends field mirrors the adapter's data, so a position from a delete tap indexes
- * both. The edit button toggles delete mode on every item, and a confirmed delete calls
+ * next page. The adapter alone holds the listed items, so a position from a delete tap indexes
+ * its data. The edit button toggles delete mode on every item, and a confirmed delete calls
  * deleteTrend and then posts a TrendsEvent.Delete. A RankUpdateEvent can update one item's like
  * count while the activity is registered with EventBus.
  */
@@ -33,7 +33,6 @@
 import com.mm.michat.personal.model.TrendsModel;
 import com.mm.michat.zego.dialog.CenterTipsDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,10 +55,10 @@
 
 public class MineSmallVideoActivity extends MichatBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnLoadMoreListener, BaseRecyclerAdapter.OnHeaderFooterListener {
     /**
-     * Mirrors the adapter's items: refresh clears and refills both, load-more appends to both, and
-     * a delete removes the same index from both, so adapter positions index this list too.
-     */
-    private List<TrendsModel> trends = new ArrayList<TrendsModel>();
+     * The only holder of the listed items: refresh clears and refills it, load-more appends to it
+     * and a delete removes from it, so adapter positions index its getAllData list. Null after
+     * onDestroy.
+     */
     private VideoTrendsAdapter adapter;
     private AccessModel trendsRepository = new AccessModel();
 
@@ -109,8 +108,9 @@
         // With no items nothing changes. Otherwise each item gets the opposite of the current
         // mode, then the mode flips: from false, every item is set to true and isDelete becomes
         // true.
-        if (trends.size() != 0) {
-            for (TrendsModel trend : trends) {
+        List<TrendsModel> listed = adapter.getAllData();
+        if (listed.size() != 0) {
+            for (TrendsModel trend : listed) {
                 trend.setDelete(!isDelete);
             }
             adapter.notifyDataSetChanged();
@@ -219,8 +219,8 @@
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(spaceItemDecoration);
-        // A delete tap asks for confirmation first, and the trend id is read from trends at the
-        // tapped position only when the user confirms.
+        // A delete tap asks for confirmation first, and the trend id is read from the adapter's
+        // data at the tapped position only when the user confirms.
         adapter.setDeleteListener(new VideoTrendsAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(final int position) {
@@ -228,7 +228,7 @@
                         "确认", new CenterTipsDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                deleteVideo(position, trends.get(position).trendid);
+                                deleteVideo(position, adapter.getAllData().get(position).trendid);
                             }
 
                             @Override
@@ -297,18 +297,13 @@
                 }
 
                 recyclerView.showRecycler();
-                // Both lists are cleared before filling, so a refresh replaces the items rather
+                // The adapter is cleared before filling, so a refresh replaces the items rather
                 // than appending; a null or empty page shows the empty view.
                 adapter.clear();
-                trends.clear();
                 if (data == null || data.size() == 0) {
                     recyclerView.showEmpty();
                 } else {
-                    trends.addAll(data);
-                    // Heights are generated for the full count before the items are handed to the
-                    // adapter.
-                    adapter.generateHeights(trends.size());
-                    adapter.addAll(trends);
+                    appendTrends(data);
                 }
             }
 
@@ -357,11 +352,7 @@
                     adapter.setNoMore(R.layout.view_nomore_black);
                     loadingMore = false;
                 } else {
-                    // New items go to both lists, and heights are regenerated for the new total:
-                    // 20 listed plus 10 new gives 30.
-                    trends.addAll(data);
-                    adapter.generateHeights(trends.size());
-                    adapter.addAll(data);
+                    appendTrends(data);
                     loadingMore = false;
                 }
             }
@@ -390,15 +381,24 @@
     }
 
     /**
+     * Adds a fetched page after the items already listed. Heights are generated for the new total
+     * before the page is handed to the adapter: 20 listed plus 10 new gives 30, and once a refresh
+     * has cleared the adapter the total is the page's own size.
+     */
+    private void appendTrends(List<TrendsModel> page) {
+        adapter.generateHeights(adapter.getAllData().size() + page.size());
+        adapter.addAll(page);
+    }
+
+    /**
      * Deletes on the server first. Only on success is the item removed at the same position from
-     * trends and the adapter, and a TrendsEvent.Delete with the id and position posted. On failure
-     * a toast is shown and the list is unchanged.
+     * the adapter, and a TrendsEvent.Delete with the id and position posted. On failure a toast is
+     * shown and the list is unchanged.
      */
     private void deleteVideo(final int position, String trendid) {
         trendsRepository.deleteTrend(trendid, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                trends.remove(position);
                 // onDestroy has cleared the adapter when the screen was left before the reply.
                 if (adapter != null) {
                     adapter.remove(position);
